Each send to a Windows queue carries one block of bytes and becomes its own print job with a single page. An operator printing several tickets together therefore gets separate jobs, and another program's job can come out between them.

We want several blocks to go to a Windows queue as one job, one page per block and in the given order, with the caller told how many bytes the spooler accepted for each page. An empty set of pages should be refused before the printer is touched. Sending a single block must behave exactly as it does today.

Today enviar takes one ByteArray, opens the printer, and hands the bytes to documento. That function starts a document, starts one page, writes the bytes, ends the page and returns the count in escritos. The finally blocks then call EndDocPrinter and ClosePrinter. One call to enviar is therefore one StartDocPrinter and one EndDocPrinter, which means one job in the queue with exactly one page in it.

That is fine for one ticket but awkward for a group. To print three tickets, a caller has to call enviar three times, and each call opens and closes its own document. Between the first EndDocPrinter and the second StartDocPrinter nothing reserves the queue, so a job from another program can land in between. The caller can avoid this by joining the three arrays into one, but then they all share one page, and the single Int that comes back is a total that has to be split up again by hand.

The spooler's own model already covers the need, because a document may hold any number of pages between StartDocPrinter and EndDocPrinter. The limit comes only from documento, which runs the StartPagePrinter, WritePrinter and EndPagePrinter sequence once. I move that sequence into a private function, pagina, and let documento run it for each element of a list. The public entry point is enviarPaginas, which takes the queue name, the document name and a list of byte arrays, and returns a list of counts.

I want enviar to stay a thin case of the new function rather than a second copy of the open and close logic. It becomes a call to enviarPaginas with listOf(bytes), followed by single(). The signature, the native calls and their order are the same for one page, and so are the step names passed to exigir. The list built by map has exactly one element there, so single() cannot fail.

The new function lives on FilasDoWindows and is not an override. Adding an abstract member to FilasDeImpressao would force every other implementation to change, and whether another system's queues can keep pages inside one job still has to be checked. The cost is that code holding only the interface type cannot reach the feature yet. The operator's assembly uses FilasDoWindows by name, and a test passes the object to FilasDeImpressao.doSistema; both keep compiling, since the object only gains a member.

Take three tickets of 300, 280 and 310 bytes on a healthy queue where everything is accepted. With the present code, three calls to enviar create three jobs and return 300, 280 and 310 separately, while one call with the joined array creates one job with one page and returns 890. With enviarPaginas the same three arrays give one job with three pages and the result listOf(300, 280, 310). A plain enviar of the 300-byte ticket still gives one job with one page and returns 300.

I return one count per page rather than a sum because WritePrinter can report fewer bytes than it was given, as the existing comment on escritos says. If the second ticket gets only 120 of its 280 bytes accepted, the result is listOf(300, 120, 310), and the caller can see which ticket is incomplete. A sum of 730 would only say that something is short. I do not turn a short write into an exception, because enviar reports it through the return value today and a page should follow the same rule.

Failures need some care now that several pages share a document. If StartPagePrinter fails for the second page, exigir throws FalhaNoSpooler with that step name, map stops, and the third page is never attempted. EndDocPrinter still runs in the finally block, so the first page has already been handed over and may well print. I do not try to undo it, but the KDoc of enviarPaginas says so, because a caller that blindly retries the whole list could print the first ticket twice. The exception itself does not say which page failed, which is also how the step names work now.

An empty list has no sensible meaning for the spooler: it would start and end a document without any page, and might leave an empty job in the queue. I reject it with require before the call to OpenPrinter, so the caller gets an IllegalArgumentException and the lazy spooler library is not even loaded. An empty array inside the list is different. It goes through as a page of zero bytes, exactly as enviar treats an empty array today, so I leave it alone.

Several comments describe the single-page flow or name the functions that use spooler, so they have to follow the new structure. As for tests, the refusal of an empty list can be pinned down on any system, since it happens before any native call. The rest needs a real Windows queue: one job for several pages, counts in the order of the list, and an unchanged result from enviar. The object is marked MontagemForaDaCobertura, so that part is probably checked by hand.

@@ -1,9 +1,9 @@
 /*
  * Sends raw bytes to Windows print queues and reads queue names and states through the spooler via
- * JNA. To send, enviar opens the printer, then documento starts a document and a page, writes the
- * bytes and ends the page. EndDocPrinter and ClosePrinter run in finally blocks, so they still run
- * when a later step throws. exigir turns any false result into a FalhaNoSpooler carrying the step
- * name and the last Win32 error.
+ * JNA. To send, enviarPaginas opens the printer, documento starts one document, and pagina starts,
+ * writes and ends each page in it. enviar is the one-page case. EndDocPrinter and ClosePrinter run
+ * in finally blocks, so they still run when a later step throws. exigir turns any false result into
+ * a FalhaNoSpooler carrying the step name and the last Win32 error.
  */
 package com.normetra.windows.impressao
 
@@ -24,7 +24,7 @@
 
 /**
  * As filas do Windows, pelo spooler (`winspool.drv`) via JNA. O documento é aberto com
- * `StartDocPrinter`, escrito numa página entre `StartPagePrinter` e `EndPagePrinter`, e
+ * `StartDocPrinter`, tem cada página escrita entre `StartPagePrinter` e `EndPagePrinter`, e é
  * sempre fechado com `EndDocPrinter` e `ClosePrinter`.
  */
 @MontagemForaDaCobertura
@@ -32,8 +32,8 @@
     override val sistema: String = SistemaOperacional.WINDOWS.rotulo
 
     /**
-     * Loaded on first use, and only enviar and documento use it, so listing and reading a queue's
-     * state never load it.
+     * Loaded on first use, and only enviarPaginas, documento and pagina use it, so listing and
+     * reading a queue's state never load it.
      */
     private val spooler: SpoolerCru by lazy {
         Native.load("winspool.drv", SpoolerCru::class.java, W32APIOptions.DEFAULT_OPTIONS)
@@ -50,19 +50,36 @@
             throw FalhaNoSpooler("GetPrinter", erro.errorCode)
         }
 
-    override fun enviar(nome: String, documento: String, bytes: ByteArray): Int {
+    override fun enviar(nome: String, documento: String, bytes: ByteArray): Int =
+        enviarPaginas(nome, documento, listOf(bytes)).single()
+
+    /**
+     * Envia [paginas] à fila [nome] como um só trabalho, uma página por elemento e na ordem da
+     * lista. Devolve, na mesma ordem, os bytes que o spooler aceitou de cada página.
+     *
+     * Se uma página falha, as seguintes não são enviadas, mas as anteriores já foram entregues
+     * ao spooler e ainda podem ser impressas.
+     */
+    fun enviarPaginas(nome: String, documento: String, paginas: List<ByteArray>): List<Int> {
+        // A document without pages could leave an empty job in the queue, so it is refused before
+        // the printer is opened.
+        require(paginas.isNotEmpty()) { "Um trabalho precisa de ao menos uma página." }
         val impressora = WinNT.HANDLEByReference()
         // A failed OpenPrinter throws before the try, so ClosePrinter is not called on a handle
         // that was never set.
         exigir("OpenPrinter") { spooler.OpenPrinter(nome, impressora, null) }
         try {
-            return documento(impressora.value, documento, bytes)
+            return documento(impressora.value, documento, paginas)
         } finally {
             spooler.ClosePrinter(impressora.value)
         }
     }
 
-    private fun documento(impressora: WinNT.HANDLE, documento: String, bytes: ByteArray): Int {
+    private fun documento(
+        impressora: WinNT.HANDLE,
+        documento: String,
+        paginas: List<ByteArray>,
+    ): List<Int> {
         val docInfo = DocInfo1(documento)
         // StartDocPrinter returns the job id, and zero means failure, hence the comparison.
         exigir("StartDocPrinter") {
@@ -73,15 +90,19 @@
             ) != 0
         }
         try {
-            exigir("StartPagePrinter") { spooler.StartPagePrinter(impressora) }
-            val escritos = IntByReference()
-            exigir("WritePrinter") { spooler.WritePrinter(impressora, bytes, bytes.size, escritos) }
-            exigir("EndPagePrinter") { spooler.EndPagePrinter(impressora) }
-            // This is the count the spooler reports as written, which can be less than bytes.size.
-            return escritos.value
+            return paginas.map { pagina(impressora, it) }
         } finally {
             spooler.EndDocPrinter(impressora)
         }
+    }
+
+    private fun pagina(impressora: WinNT.HANDLE, bytes: ByteArray): Int {
+        exigir("StartPagePrinter") { spooler.StartPagePrinter(impressora) }
+        val escritos = IntByReference()
+        exigir("WritePrinter") { spooler.WritePrinter(impressora, bytes, bytes.size, escritos) }
+        exigir("EndPagePrinter") { spooler.EndPagePrinter(impressora) }
+        // This is the count the spooler reports as written, which can be less than bytes.size.
+        return escritos.value
     }
 
     private fun exigir(etapa: String, chamada: () -> Boolean) {
